The test for walking a mile can give the wrong answer in two ways. Its simulated walk starts now and runs almost 27 minutes ahead, so a run late in the evening puts part of the walk on tomorrow's date while the test asks for today's distance. Its storage check accepts any content in the distance preferences, even content that was there before the first step. The result should not depend on the time of day, and the test should pass only when this walk produces both the mile and the stored data.

`j31WalkingAMileShowsOnProfile` takes `System.currentTimeMillis()` as its base and sends 162 fixes stamped 10 s apart. The last one has index 161, so it is stamped 1,610 s, or 26 min 50 s, after the base. The test then expects `getTodayDistanceMiles()` to return about 1.0. That holds only if every fix belongs to today, and nothing in the test makes sure of it.

Take a run that starts at 23:50:00. The fix with index 60 is stamped exactly midnight, and the last one 00:16:50 on the next day. Only 60 fixes, or 59 steps of 10 m, carry today's date, which is 590 m or about 0.37 miles. If `DistanceTrackingService` assigns distance to days by the time of the fix, which I infer and have not confirmed, the 1.0 check fails although the app is right. If it goes by the wall clock instead, the dates do no harm, but a test about today's distance should still not feed it tomorrow's timestamps.

The second weakness is the storage check. It asserts only that `g2k_distance` is not empty after the walk. If onboarding or service start-up already writes a date or a zero total there, the assertion passes without a single step being saved. The comment above it promises that the walked distance is written, and the assertion does not prove that.

For the dates I keep the current time as the start whenever the whole walk fits into today, and move the start back only when it does not. The latest allowed start is one millisecond before midnight minus the length of the walk, which is 23:33:09.999 on an ordinary day. A run at 14:00:00 still sends fixes from 14:00:00 to 14:26:50, exactly as now. A run at 23:50:00 sends them from 23:33:09.999 to 23:59:59.999, so all 162 fall on the same day and the expected mile is complete.

Two simpler choices are worse. Ending the walk at the current time only moves the problem to the first 27 minutes after midnight. Always starting at a fixed hour such as noon would put the fixes hours away from the clock on most runs, and the service probably should not have to cope with that here. Taking the earlier of the two times changes only the runs that are at risk today. I read the clock once and derive the date from that reading, because two readings could fall on either side of midnight and disagree about which day it is.

For storage I copy the preferences after onboarding and before the first fix, then require that the content after the walk is different. With a zero total already stored, the old check passes even if the walk writes nothing, while the new one fails because both maps are equal. I keep the non-empty check as well, since clearing the preferences would also count as a difference. I do not look up a particular key, because that would tie this screen-level test to the names used inside the stored data.

I also check that today's distance is zero, within the same 0.01 tolerance, before the walk begins. Distance already present would otherwise be mixed into the final figure, and a failure at the end would not say where it came from. The walk itself is 161 steps of 10 m, or 1,610 m, just over the 1,609.344 m in a mile, so the existing final assertion still fits and stays as it is.

One narrow gap remains: a run that begins moments before midnight can see the real clock change day before the final assertions. Closing that would need control over the clock the service reads, which is a larger change than this test justifies. The fix count and interval become local values, so the length used to choose the start cannot drift from the fixes actually sent.

@@ -14,11 +14,14 @@
 import com.g2k.henderson.services.PassportService
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.time.Instant
+import java.time.ZoneId
 
 /** Passport trails, experiences, the streets collection and distance walked (J27, J29–J31), from the app's start. */
 @RunWith(RobolectricTestRunner::class)
@@ -40,6 +43,20 @@
         Semantics.scrollTo(item)
         Semantics.click(item)
         Semantics.idle(1000)
+    }
+
+    /**
+     * Start time, in epoch milliseconds, for a simulated walk that lasts lengthMs: now, or earlier
+     * if the walk would otherwise run past midnight. Every fix of the walk is then dated today.
+     */
+    private fun walkStart(lengthMs: Long): Long {
+        // One clock reading for both the time and the date, so that they cannot disagree.
+        val now = System.currentTimeMillis()
+        val zone = ZoneId.systemDefault()
+        val tomorrow = Instant.ofEpochMilli(now).atZone(zone).toLocalDate().plusDays(1)
+        val midnight = tomorrow.atStartOfDay(zone).toInstant().toEpochMilli()
+        // Midnight itself already belongs to tomorrow, so the last fix stays 1 ms short of it.
+        return minOf(now, midnight - 1 - lengthMs)
     }
 
     @Test fun j27PassportTrailShowsItsStopsAndProgress() {
@@ -97,16 +114,24 @@
 
     @Test fun j31WalkingAMileShowsOnProfile() {
         onboardAllowingLocation()
-        val t = System.currentTimeMillis()
+        // Nothing is walked yet, so the mile checked below can only come from the fixes.
+        assertEquals(0.0, DistanceTrackingService.getTodayDistanceMiles(), 0.01)
+        val prefs = context.getSharedPreferences("g2k_distance", Context.MODE_PRIVATE)
+        val storedBefore = prefs.all.toMap()
         // 162 fixes 10 s apart, 10 m each: about a mile on foot.
-        repeat(162) { i -> fix(36.3300 + i * 10 / 111_195.0, -78.4100, t + i * 10_000L) }
+        val fixes = 162
+        val intervalMs = 10_000L
+        val start = walkStart((fixes - 1) * intervalMs)
+        repeat(fixes) { i -> fix(36.3300 + i * 10 / 111_195.0, -78.4100, start + i * intervalMs) }
         Semantics.click("Profile")
         Semantics.idle(1000)
         assertTrue(Semantics.allTexts().toString(), Semantics.has("1.0") && Semantics.has("Miles"))
         // The 0.01 tolerance allows for the small overshoot above a mile.
         assertEquals(1.0, DistanceTrackingService.getTodayDistanceMiles(), 0.01)
         // The walked distance is also written to the g2k_distance preferences, not only held in
-        // memory.
-        assertTrue(context.getSharedPreferences("g2k_distance", Context.MODE_PRIVATE).all.isNotEmpty())
+        // memory. Content left there before the walk does not count.
+        val storedAfter = prefs.all.toMap()
+        assertTrue(storedAfter.isNotEmpty())
+        assertNotEquals("The walk changed nothing in g2k_distance", storedBefore, storedAfter)
     }
 }
